The callback picks its behaviour from a bare integer kind. Code that builds one has to know that 0 collects Strings, 3 collects ErrorResults, 1 places children with placeRelative, 2 places PlacementRuns, and that any other number places children with place. Nothing in the class names these meanings, and the two simple placement kinds repeat the same loop with only the call changed.

Give every kind a public name that creators can pass instead of a raw number, including the "place" kind that is now only reachable by accident. Both simple placement kinds should share one path. Behaviour for every existing integer must stay exactly as it is.

Right now `invoke` switches on `this.kind` using the literals 0, 1, 2 and 3, and sends everything else to a `default` branch. Kinds 0 and 3 cast the argument and append it to `items`. Kind 1 casts the argument to `DrawScope` and calls `DrawScope.placeRelative` on each item at 0, 0. Kind 2 walks `PlacementRun`s and places each one's placeables at their packed offsets. The default branch is a copy of kind 1 with `DrawScope.place` in place of `placeRelative`. The class comment talks about "kinds 0 and 3", and the inline comments refer to "kind 0" and "the default branch". So the only documentation of what each number means is a few prose comments in the class.

That matters because the class is built elsewhere. `LayoutContinuation` holds a `listAction` field, and whatever creates that instance, or any other, has to pass the right integer. A caller wanting plain `place` has no number to choose. It just has to pick something outside 0..3 and trust that the default branch stays the default. That is the awkward part I want to fix. The meaning lives in the switch, and the creator gets nothing to refer to.

My plan is to add public static final int constants on the class: `KIND_STRINGS` = 0, `KIND_PLACE_RELATIVE` = 1, `KIND_RUNS` = 2, `KIND_ERRORS` = 3, and `KIND_PLACE` = 4. The values 0 to 3 match the existing literals exactly, so any creator passing a raw number today still gets the same branch. Because the constants are compile-time, the switch can use them directly as case labels. `KIND_PLACE` is not a case label. It names one value that lands in `default`, and its comment states that any other unnamed kind behaves the same. That keeps the current contract, where 4, 7 or -1 all place with `place`, and gives creators a clear way to ask for it.

The second part is the duplicated loop. Kind 1 and the default branch differ only in which `DrawScope` static they call. I am folding them into one private `placeAll(DrawScope, boolean relative)` method. It reads `items`, casts each element to `Placeable` in index order, and calls `placeRelative` or `place` at 0, 0. Both branches then become a single call followed by `break`, and the shared `return Unit.INSTANCE` after the switch returns as before. I could instead pass in some strategy object. But the two calls have the same shape, and a boolean stays honest about there being exactly two variants without adding a type.

I am not moving the `PlacementRun` branch out in this round. It has its own structure: the `Integer.MIN_VALUE` check on `layoutSize`, offsets packed two per placeable, and `withLayer` read once per run. It also already returns `Unit.INSTANCE` itself. Its label changes to `KIND_RUNS` and its body stays the same. Pulling it into a method would mostly relocate code without changing how callers see the class, and this change is about naming the kinds and unifying the duplicated placement.

Order of operations matters if I want behaviour to be identical. In the old kind 1, the `(DrawScope) obj` cast runs before `list.size()`. In the new form the cast is evaluated as the argument to `placeAll`, before the method body reads the size. So passing a non-`DrawScope` still throws `ClassCastException` even when the list is empty, as it does now. Inside the loop, each `(Placeable) list.get(i)` cast still happens immediately before that element is placed. A list with a stray non-`Placeable` at index 2 will therefore still place items 0 and 1 and then throw, the same partial effect as today. The `size` is read once before the loop in both versions. A list that grows during placement will still only have its original count placed.

Two concrete cases. With `kind` 1, `items` holding placeables a and b, and a scope s: the current lines call `placeRelative(a, 0, 0, s)`, then `placeRelative(b, 0, 0, s)`, and return `Unit.INSTANCE`. The new lines go through `placeAll(s, true)`, make the same two calls in the same order, break out, and return `Unit.INSTANCE`. With `kind` 9 and the same list, the current default branch calls `place(a, 0, 0, s)` and `place(b, 0, 0, s)`. The new default calls `placeAll(s, false)`, which makes exactly those two calls. `KIND_PLACE` (4) goes the same way.

Comments need updating along with the code. The class header currently says "Kinds 0 and 3". It should name `KIND_STRINGS` and `KIND_ERRORS` instead, and keep the point that items must match the kind because of the casts. The comment above the switch about kind 0 and kind 3 gets the same renaming. The comment on kind 1 that refers to "the default branch" no longer sits next to a loop, so I am dropping it there. Its content moves to the `placeAll` comment and to a short note on the `default` label saying that `KIND_PLACE` and any unnamed kind use `place`.

Nothing public disappears. The `kind` and `items` fields keep their names and types, and the two-argument constructor is unchanged. `LayoutContinuation` and any other holders keep compiling and working. Only new public names appear, and they are additive.

A test should pin the mapping, not just compile it. It should check that each constant equals its old literal, so a future reorder cannot silently change what a raw integer means. It should record calls through a fake `DrawScope` to confirm that `KIND_PLACE_RELATIVE` hits `placeRelative` for every item in order, and that both `KIND_PLACE` and an arbitrary value such as 9 hit `place`. It should check that collecting kinds still append and return `Unit.INSTANCE`. It should check that a non-`DrawScope` argument to a placement kind with an empty list still throws `ClassCastException`. Last, it should check that `KIND_RUNS` still raises the illegal-state error for a run whose `layoutSize` is `Integer.MIN_VALUE`.

@@ -1,8 +1,8 @@
 /*
- * A one-argument callback over a captured ArrayList whose meaning depends on kind. Kinds 0 and 3
- * collect values into the list, while the other kinds treat the list as layout children and place
- * each one on the DrawScope they receive. Items must match the kind, because each one is cast when
- * it is used.
+ * A one-argument callback over a captured ArrayList whose meaning depends on kind. KIND_STRINGS and
+ * KIND_ERRORS collect values into the list, while the other kinds treat the list as layout children
+ * and place each one on the DrawScope they receive. Items must match the kind, because each one is
+ * cast when it is used.
  */
 package contact;
 
@@ -19,6 +19,21 @@
 
 public final class ListAction implements Function1 {
 
+    // Collects String values into items.
+    public static final int KIND_STRINGS = 0;
+
+    // Places each Placeable in items at 0, 0 with placeRelative.
+    public static final int KIND_PLACE_RELATIVE = 1;
+
+    // Places each PlacementRun in items at its own offsets.
+    public static final int KIND_RUNS = 2;
+
+    // Collects ErrorResult values into items.
+    public static final int KIND_ERRORS = 3;
+
+    // Places each Placeable in items at 0, 0 with place. Any kind not named above behaves the same.
+    public static final int KIND_PLACE = 4;
+
     public final int kind;
 
     public final ArrayList items;
@@ -30,23 +45,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // kind 0 appends a String and kind 3 appends an ErrorResult; both then return Unit.
+        // KIND_STRINGS appends a String and KIND_ERRORS appends an ErrorResult; both then return
+        // Unit.
         ArrayList list = this.items;
         switch (this.kind) {
-            case 0:
+            case KIND_STRINGS:
                 list.add((String) obj);
                 break;
-            // Places every Placeable at 0, 0 with placeRelative; the default branch does the same
-            // with place.
-            case 1: {
-                DrawScope drawScope = (DrawScope) obj;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    DrawScope.placeRelative((Placeable) list.get(i), 0, 0, drawScope);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_PLACE_RELATIVE:
+                placeAll((DrawScope) obj, true);
+                break;
+            case KIND_RUNS: {
                 DrawScope drawScope = (DrawScope) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -79,18 +88,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_ERRORS:
                 list.add((ErrorResult) obj);
                 break;
-            default: {
-                DrawScope drawScope = (DrawScope) obj;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    DrawScope.place((Placeable) list.get(i), 0, 0, drawScope);
-                }
-                return Unit.INSTANCE;
-            }
+            // KIND_PLACE, and any kind not named above, places each Placeable with place.
+            default:
+                placeAll((DrawScope) obj, false);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Places every Placeable in items at 0, 0, with placeRelative when relative is set and with
+    // place otherwise. Each item is cast just before it is placed.
+    private void placeAll(DrawScope drawScope, boolean relative) {
+        ArrayList list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) list.get(i);
+            if (relative) {
+                DrawScope.placeRelative(placeable, 0, 0, drawScope);
+            } else {
+                DrawScope.place(placeable, 0, 0, drawScope);
+            }
+        }
+    }
 }
